A voice liveness recording has no end of its own: once it starts, it runs until the user taps Done. Someone who reads the digits and then waits keeps recording, the file keeps growing, and nothing on screen suggests that time matters.

Limit a recording to 30 seconds. The start button should state the limit, the done button should show the time left while recording, and at zero the recording should finish exactly as if Done had been tapped. Tapping Done earlier must work as it does now, and a recorder that fails to set up must not start counting.

In the recording state, the only thing that ends a recording here is the done button. Its listener is a `DoneClickListener` holding the recorder and the file path, and nothing else in that branch puts a bound on the time. If nobody taps, the recorder keeps writing to `filePath`. The screen gives no hint either, because the button just says `label_done` for the whole recording.

What I want is a fixed limit the user can see coming. Thirty seconds looks generous for reading out a short run of digits, and it keeps the file to a predictable size. That figure is my judgement and not something the code dictates, so it belongs in one named constant where it is easy to change.

The obvious platform route is the recorder's own maximum duration. That value has to be set after the output format and before the recorder is prepared, and here all of that probably happens inside `setupFor`, which this class only calls. It would also give me a callback at the end but no ticking display, so I would need a timer for the button anyway. One countdown that does both jobs is simpler and stays within the class that already owns the button.

At zero I want precisely what a tap does, so the countdown invokes the listener already attached to the done button and does not stop the recorder itself. `DoneClickListener` takes the recorder, the path and this observer, so it presumably stops the one and passes the other on. Repeating that here would create a second way to finish a recording. I use `callOnClick` and not `performClick`, because the latter also plays the click sound and sends an accessibility click event for a tap nobody made.

The display needs care with rounding. I round the remaining milliseconds up to whole seconds, so the button never shows zero while the recorder is still running. With 30000 ms left the label gives 30 seconds, which `DateUtils.formatElapsedTime` renders as 00:30. If the next wake-up comes slightly late, with 28997 ms left, it shows 00:29 and waits 997 ms, which brings it back onto the second boundary.

That is also why I measure against a deadline from `SystemClock.elapsedRealtime` and do not simply count thirty one-second waits. Each wait can overrun a little, and those overruns would add up. With a deadline, a late tick only shortens the next wait. The wait is `(millis - 1) % 1000 + 1`, which yields 1000 for 30000 and 1 for 1, so it is never zero and the loop cannot spin.

Take a user who starts recording and does nothing. Under the present lines the button says Done at 5 seconds, at 30 and at 300, and the recorder is still going at each point. Under the new lines it reads Done (00:25) at about 5 seconds, and at 30 seconds it goes back to plain Done and its listener runs. A user who taps at 12 seconds reaches the same listener as today.

The limit has to be known before the recording starts, otherwise the first ticking second comes as a surprise. The prerecording branch therefore puts the full limit on the start button, giving Start (00:30) in the same notation. Both labels go through one helper that appends the time to the existing string resource, so no new translated text is needed.

The countdown must not outlive the recording it belongs to. Every published state passes through `onChanged`, so the natural place to end it is the top of that method, before the branch is chosen. That covers the uploading state after a tap as well as a second recording state, which builds a new recorder and must not inherit the old deadline. A null state ends it too, so the comment saying null does nothing needs correcting.

When the countdown is ended that way, the button should not be left showing a stale time. I put the plain `label_done` back synchronously while cancelling, before the new state's branch runs. Doing it in a `finally` inside the coroutine would be a trap: that block could run after the next branch has set its own label, turning Start back into Done.

The scope matters as well. The observer is registered with the fragment's `viewLifecycleOwner`, and the countdown writes to a view, so it should live in that owner's scope and not the fragment's own. If the view goes away, the ticking goes with it. I use `launchWhenStarted` because the automatic finish stands in for a tap, and a tap only happens while the screen is up. If the app is in the background when the deadline passes, the countdown finishes as soon as the user returns, so in that case the limit can be overrun.

The failure path needs attention. When `setupFor` throws an `IOException`, the branch navigates to the media error screen and then carries on. A countdown started there could press Done on a recorder that was never prepared. I make the `try` yield whether setup succeeded and start counting only if it did. The rest of what happens after a failed setup stays as it is, since that is a separate question.

I start counting as soon as the button is wired and do not wait for `StartRecordingAction` to finish. I should not assume at what point its `run` returns, and if it stays suspended for the whole recording, waiting for it would mean the limit never applies. Counting from the state itself may cost the user a moment of camera start-up. One thing still has to be checked: if a tap in the last instant publishes its state only after the deadline, the listener could run twice, though a class built on `SingleClickListener` probably ignores the second call.

A test with a controllable clock should pin down a few things: the start label carries the limit, the done label falls second by second, and the listener runs once at the deadline and not before. It should also show that a new state ahead of the deadline prevents the automatic finish and restores the plain label, that a second recording state begins again from 30 seconds, and that a setup `IOException` leaves the button without a time on it.

@@ -3,10 +3,11 @@
  * views and starting the matching camera, recording or upload work for each one. A preparation
  * state inflates the prerecording layout, fills the labels and opens the front camera, handing
  * camera events to a CameraStateHandler. A prerecording state wires the start button and starts
- * the preview session. A recording state sets up a MediaRecorder, starts recording and wires the
- * done button. An uploading state sends the recorded file and routes to an error screen on
- * failure, while the fragment supplies views, navigation, view models and the retry counter
- * throughout.
+ * the preview session. A recording state sets up a MediaRecorder, starts recording, wires the
+ * done button and counts the time limit down on it, finishing the recording when no time is left.
+ * Whatever state comes next ends that countdown. An uploading state sends the recorded file and
+ * routes to an error screen on failure, while the fragment supplies views, navigation, view models
+ * and the retry counter throughout.
  */
 package com.obtafen.mati_sdk.ui.media
 
@@ -14,6 +15,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.MediaRecorder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -41,7 +44,9 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
@@ -53,9 +58,16 @@
     internal val fragment: VoiceLivenessCameraFragment
 ) : Observer<T> {
 
+    // Set while a recording is being counted down, and cleared by the next state.
+    private var countdownJob: Job? = null
+
     override fun onChanged(t: T) {
+        // A countdown belongs to the recording state that started it, so any newer state ends it
+        // before its own branch touches the button.
+        endCountdown()
+
         // The nullable cast lets null through, and null matches no `is` branch, so it lands in
-        // else and does nothing.
+        // else and does nothing beyond ending the countdown above.
         when (val state = t as VoiceLivenessCameraFragment.State?) {
             is VoiceLivenessCameraFragment.PreparationState -> {
                 // Init scene
@@ -122,7 +134,8 @@
                 }
 
                 val doneBtn = fragment.findView<TextView>(R.id.doneBtn)
-                doneBtn.setText(R.string.label_start)
+                // The start button states the whole limit, so the user knows it before recording.
+                doneBtn.text = timedLabel(R.string.label_start, MAX_RECORDING_MILLIS)
                 doneBtn.setOnClickListener(
                     RecordClickListener(state, fragment)
                 )
@@ -147,7 +160,7 @@
                 val mediaRecorder = MediaRecorder()
                 val context: Context = fragment.requireContext()
                 val filePath: String = context.videoFilePath
-                try {
+                val recorderReady = try {
                     mediaRecorder.setupFor(true, filePath, state.profile)
                     // The releaser is registered as a one-shot observer on the fragment's view
                     // model only after setup returns without an IOException.
@@ -155,6 +168,7 @@
                         fragment,
                         RecorderReleaser(mediaRecorder)
                     )
+                    true
                 } catch (ex: IOException) {
                     // A setup IOException sends the user to the media error screen, with the
                     // exception text as the description.
@@ -165,6 +179,7 @@
                         )
 
                     )
+                    false
                 }
 
                 fragment.lifecycleScope.launch {
@@ -178,6 +193,12 @@
                 doneBtn.setOnClickListener(
                     DoneClickListener(mediaRecorder, filePath, this@VoiceLivenessObserver)
                 )
+
+                // The countdown ends in a click on Done, which makes no sense for a recorder that
+                // was never set up.
+                if (recorderReady) {
+                    startCountdown(doneBtn)
+                }
             }
             is VoiceLivenessCameraFragment.UploadingState -> {
                 // Media obtained from the camera is tracked before the upload starts.
@@ -253,4 +274,58 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the time left on [doneBtn] once a second and, when the limit is reached, runs the
+     * button's own click listener, so that a timed-out recording finishes just like a tapped one.
+     */
+    private fun startCountdown(doneBtn: TextView) {
+        // Measuring against a fixed deadline keeps late wake-ups from adding up.
+        val deadline = SystemClock.elapsedRealtime() + MAX_RECORDING_MILLIS
+        // The view's scope drops the countdown together with the button. While the screen is
+        // stopped the block is paused, and an expired deadline is acted on once it is back.
+        countdownJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                doneBtn.text = timedLabel(R.string.label_done, remaining)
+                delay(millisToNextTick(remaining))
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            doneBtn.setText(R.string.label_done)
+            // Unlike performClick, this plays no click sound for a tap nobody made.
+            doneBtn.callOnClick()
+        }
+    }
+
+    /**
+     * Cancels a countdown, if there is one, and puts the plain label back on the done button.
+     */
+    private fun endCountdown() {
+        val job = countdownJob ?: return
+        countdownJob = null
+        job.cancel()
+        // Restored here and not in the coroutine, where it could overwrite the next state's label.
+        fragment.findView<TextView>(R.id.doneBtn).setText(R.string.label_done)
+    }
+
+    /**
+     * The label followed by the given time, for example "Done (00:30)". Part seconds are rounded
+     * up, so a running countdown never shows zero.
+     */
+    private fun timedLabel(labelRes: Int, millis: Long): String {
+        val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return "${fragment.getString(labelRes)} (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Time until the rounded-up seconds change, from 1 to SECOND_MILLIS for a positive [millis].
+     */
+    private fun millisToNextTick(millis: Long): Long = (millis - 1) % SECOND_MILLIS + 1
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+
+        // The longest a voice liveness recording may run before it is finished automatically.
+        const val MAX_RECORDING_MILLIS = 30 * SECOND_MILLIS
+    }
 }
